In the export naming list a field can be duplicated, and each row's displayed name is built only from the cell label and either the chosen option or a fallback label. Two rows with the same cell and the same choice therefore read exactly alike, so someone reordering them cannot tell which is which. Let a list of these rows be numbered on request, in list order, so that the second and later rows with the same name show their number after it, as in "Date Year (2)". The first keeps its plain name, and rows nobody has numbered read as they do today. Existing ways of constructing a row must keep working.

The displayed name of a row comes from getItemName, which starts from the cell label and joins the combobox selection or the fallback reorderLabel to it with a space. Nothing else goes into it. The row also carries a duplicate button whose handler is supplied from outside, so several rows for the same cell are an expected situation, not an accident. As soon as two such rows share a selection, or share a fallback label, the name no longer distinguishes them.

Take two rows whose cell label is "Date" and whose selection is labelled "Year". Under the present lines both give "Date Year", and in a reorder list that means two identical entries. Once the list has been numbered, the first still gives "Date Year" and the second gives "Date Year (2)"; a third would give "Date Year (3)". A row for "Date" with "Month" selected, standing between them, is counted separately and stays "Date Month".

The cause is that a row knows only about itself, while being a repeat is a property of the list. So the row needs somewhere to hold its number, and something that sees all rows has to assign it. I put the number in a copyNumber field and add a static numberCopies that takes the rows in list order. It counts how often each name has occurred so far and stores that count on the row. Every row gets a number, including the first, but only numbers from 2 upward are displayed.

The tempting shortcut is to reuse reorderLabel, since it is already a free text that ends up in the name. That does not work, because a labelled combobox selection takes precedence over it, so the number would vanish exactly when an option has been picked. It would also mix a caller's own text with a generated one. Another option is to have the duplicate handler pass on the old number plus one, but duplicating the first row twice would then produce two rows numbered 2. Counting over the whole list avoids both problems.

Counting has to use the name without its number. If numberCopies grouped by getItemName, a second pass would see "Date Year" and "Date Year (2)" as two different names, number both 1, and the suffix would disappear again. I therefore move the existing name logic into a private buildUnnumberedItemName, and let getItemName add the suffix on top. Numbering the same list again then gives the same result, and numbering it after a reorder or a changed selection replaces every stale number.

The numbers do not follow along by themselves, though. If a selection changes after numbering, a row keeps its old number until numberCopies runs again. I accept that and say so in the method's comment, because the row has no reference to its list, and hooking into the combobox would bring list knowledge into a class that otherwise has none. The screen that creates these rows and sets their duplicate handlers is probably the right place to call it; hooking it up there is separate work.

Compatibility needs some care with the constructors. The constructor that takes all fields is generated from them, so a new field lengthens its parameter list, and any code passing the five existing values would stop compiling. I add an explicit constructor with those five parameters that delegates to the longer one with 0 as the number. Delegating is also safer than assigning fields by hand, as duplicateButton has a builder default and the caller's value should simply pass through. The row-creating screen uses the constructor without arguments; there copyNumber is an int left at 0, so getItemName returns the plain name.

The field is transient, like the combobox and the button, though for a different reason. Those are controls, whereas the number follows from whichever list the row is in and would be meaningless when read back on its own. A row restored through Java serialization therefore starts unnumbered until its list is numbered again. The comment at the top of the class describes both the name and the transient members, so it has to mention the number in both respects.

Two odd names deserve attention. A cell whose label is null can make the whole name null, and string concatenation would turn that into "null (2)", so getItemName returns a null name untouched whatever the number is; the HashMap accepts the null key while counting. A row with no cell has an empty base, so a selection "Year" gives " Year" with its leading space, and a second such row gives " Year (2)". I leave that space alone, since changing it would alter names nobody asked to change. A cell that is really labelled "Date Year (2)" could still collide with a numbered row, which seems too unlikely to handle.

A test should pin down that an unnumbered row keeps its plain name, that three equal rows read as plain, "(2)" and "(3)" in list order, and that a differently named row between them does not disturb the count. It should also number the same list twice and expect identical names, then change one selection, number again and expect the suffix to go where it is no longer needed. A null cell label with copyNumber set to 2 should still give null, and the five-argument constructor should leave the number at 0.

@@ -1,13 +1,18 @@
 /*
  * Pairs a layout cell with a naming export instruction so it can be shown and reordered in a list.
  * IReorder position and reorder guid are stored on the wrapped naming DTO, and the displayed item
- * name combines the cell label with the combobox selection or a fallback label. The combobox and
- * duplicate button are UI controls marked transient, so Java serialization skips them.
+ * name combines the cell label with the combobox selection or a fallback label. Rows that would
+ * read the same can carry a copy number, shown after the name from the second row on. The combobox
+ * and duplicate button are UI controls marked transient, so Java serialization skips them; the copy
+ * number is transient too, because it follows from the list the row is in.
  */
 package solutions.lunalabs.blagajna.base.generic.list.exportinstructionslist.addexportinstruction;
 
 import com.jfoenix.controls.JFXButton;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javafx.event.ActionEvent;
@@ -38,6 +43,11 @@
     private ExportInstructionNamingDto exportInstructionNamingDto;
     private String reorderLabel;
     /**
+     * Place of this row among the rows with the same name, counted from 1; 0 when the row has not
+     * been numbered. Only numbers from 2 upward are shown by getItemName.
+     */
+    private transient int copyNumber;
+    /**
      * When set and holding a labelled selection, this takes precedence over reorderLabel in
      * getItemName.
      */
@@ -45,6 +55,19 @@
     @Getter
     @Builder.Default
     private transient JFXButton duplicateButton = Components.buttonPlus();
+
+    /**
+     * Creates a row that has not been numbered. The generated constructor takes every field,
+     * including the copy number; this one serves callers that have no number to pass.
+     */
+    public ExportInstructionNamingDtoHolder(
+            CellDisplayDto cellDisplayDto,
+            ExportInstructionNamingDto exportInstructionNamingDto,
+            String reorderLabel,
+            HorizontalComboboxDtoInput<PairDto> combobox,
+            JFXButton duplicateButton) {
+        this(cellDisplayDto, exportInstructionNamingDto, reorderLabel, 0, combobox, duplicateButton);
+    }
 
     @Override
     public Integer getPosition() {
@@ -75,8 +98,33 @@
         this.duplicateButton.setOnAction(value);
     }
 
+    /**
+     * Numbers the rows that share a name, in the order of the given list. Earlier numbers are
+     * replaced, so call this again after rows are added, removed or reordered, or after a
+     * selection changes.
+     */
+    public static void numberCopies(List<ExportInstructionNamingDtoHolder> holders) {
+        Map<String, Integer> copies = new HashMap<>();
+        for (ExportInstructionNamingDtoHolder holder : holders) {
+            // Count by the name without its number, otherwise a second pass would undo the first.
+            holder.setCopyNumber(copies.merge(holder.buildUnnumberedItemName(), 1, Integer::sum));
+        }
+    }
+
     @Override
     public String getItemName() {
+        String itemName = this.buildUnnumberedItemName();
+        // The first row of a name stays plain, so "Date Year" is followed by "Date Year (2)".
+        if (itemName == null || this.copyNumber < 2) {
+            return itemName;
+        }
+        return itemName + " (" + this.copyNumber + ")";
+    }
+
+    /**
+     * The item name without the copy number, which is also what numberCopies compares.
+     */
+    private String buildUnnumberedItemName() {
         // A missing cell gives an empty base, so a selection labelled "Year" yields " Year" with a
         // leading space.
         String baseName = this.cellDisplayDto != null ? this.cellDisplayDto.getLabel() : "";
